The jobs list asks for more data too eagerly and does not always tidy up afterwards. Each time it settles at the bottom, it requests another page, even if one is still on its way or the end of the list has been reported. When a request fails, a loading row can stay in the list, and a short filter result shown after a long one keeps endless scrolling switched on. At most one further page should be pending at a time, none should be requested after the end, and a failed page should be retryable by scrolling again.

The scroll listener on `jobsRecycler` makes a single check before it calls `viewModel.getAllJobs()`: the list cannot scroll further down and the scroll state is idle. It knows nothing about earlier requests. The comment above the call admits as much, since it says that repeated idle events at the end can request more than once. A user who nudges the list while waiting for data triggers exactly that.

Take a first page of 12 items. The user scrolls to the bottom and the list settles, so `getAllJobs()` runs. If the user drags against the bottom edge twice more before the answer arrives, the present lines call it two more times, which makes three calls for one wanted page. Whether that produces duplicate rows or skipped pages depends on `JobsViewModel`, which may have its own protection. Even if it has, the fragment should not rely on that for a rule about its own list.

The same check also ignores the end of the list. The `END_OF_LIST` branch removes the endless scroll listener and the progress item from `flexibleAdapter`, but the `RecyclerView` listener is independent of both. Every later settle at the bottom therefore still calls `getAllJobs()`, although the view model has already said that there is nothing left.

The `SUCCESS` branch has a related gap. It turns endless scrolling on for 10 or more items and does nothing for fewer. Suppose the list shows 12 items and the user then picks a title filter that matches 3. The adapter is cleared and refilled, but the listener and `ProgressItem` installed for the 12 items stay in place. The existing comment says that 9 items leave endless scrolling off, which is true only if it was off before.

Failures are the last gap. The `error` observer only shows a dialog. If the adapter has put its progress item at the end of the list while a page was being fetched, nothing in that observer completes the load, so the row can remain. This matters more once requests are guarded, because a failure that never releases the guard would block paging until the next query.

I want one explicit paging state in the fragment, with four values: `FIRST_PAGE`, `READY`, `NEXT_PAGE` and `FINISHED`. Only `READY` allows a request. A plain loading boolean would prevent overlapping requests, but it could not express that the list has ended, and the error handling needs to know whether a further page or a whole new query was pending. Two booleans could encode this, but they would also allow combinations that mean nothing.

The other candidate is the adapter's own `onLoadMore` callback, since the fragment already passes itself as the endless scroll listener. I leave requests with the scroll listener for two reasons. The adapter's callback probably fires as the last rows are bound rather than when scrolling stops, so users would see pages fetched at a different moment. It would also never fire for a first page of fewer than 10 items, whereas today such a list can still ask for more.

For that reason a short first page moves to `READY`, not to `FINISHED`. The number 10 decides only whether the progress item is offered, and I have no firm evidence that it equals the server's page size. With 9 items, a settle at the bottom makes one request as before. If the answer is `END_OF_LIST`, the state becomes `FINISHED` and later settles do nothing. The cost is one possibly redundant request, which is better than hiding jobs.

With the new lines, the 12-item example behaves as intended. `SUCCESS` sets `READY`, the first settle sets `NEXT_PAGE` and calls `getAllJobs()` once, and the two further drags return early. When `LOAD_MORE` delivers its page, the items are appended and the state returns to `READY`. In the 3-item example, `SUCCESS` now calls `setEndlessScroll(false)`, which uses the same pair of adapter calls that the end of the list already uses.

The order of statements matters in two places. `requestNextPage()` has to set `NEXT_PAGE` before it calls the view model, and `fetchWithFilter()` has to set `FIRST_PAGE` before it applies the filter. If the view model ever answered synchronously, for instance from data it already holds, setting the state afterwards would overwrite the result of that answer and leave the guard closed. In `onViewCreated` the state is reset before `viewModel.init`, because a fragment can build its view again with a fresh adapter while its fields survive.

The title popup and the city suggestion both start a new query, so they go through `fetchWithFilter()` with the same filter names and values as now. While that first page is pending, a settle at the bottom of the old list no longer asks for a page. The filter dialog receives values from the view model and probably triggers its own fetch there, so the fragment does not see that moment. This is acceptable, because the resulting `SUCCESS` sets `READY` from any state, including `FINISHED`.

A late answer to an older request is possible when a filter is applied while a page is loading. I let every `LOAD_MORE` set `READY` instead of trying to recognise stale pages, because the fragment has nothing that ties an answer to a query. The worst outcome is that the guard opens a little early, which is no worse than today. Dropping such pages would risk losing valid data, so that question belongs in the view model.

For errors, `releaseFailedFetch()` acts according to the state. In `NEXT_PAGE` it completes the adapter's load with no items, so that the progress item goes away, and then sets `READY`, which lets the next settle retry. In `FIRST_PAGE` it only sets `READY`. In `READY` and `FINISHED` it does nothing, so an unrelated error cannot reopen a finished list. The dialog still appears in every case. This relies on failures arriving through `viewModel.error`. If some arrive only as another `UIState`, they fall into the empty `else` branch and keep the guard closed, so that still has to be checked.

Callers are unaffected: `JobsHomeAdapter` creates the fragment through `getInstance` with "all_jobs" or "applied", and neither factory changes. A test with a fake view model should pin down that three settles after a 12-item `SUCCESS` cause one `getAllJobs()` call, that a settle after `LOAD_MORE` causes a second, and that none follows `END_OF_LIST` until a new `SUCCESS` arrives. It should also cover an error during a page load, which must allow exactly one retry per settle. Finally, a 3-item result after a 12-item one must leave endless scrolling off.

@@ -3,9 +3,10 @@
  * coming from JobsViewModel. onViewCreated injects dependencies and builds the adapter. It then
  * reads the "Type" and optional "DATA" arguments, initialises the view model with them, and only
  * after that wires observers and clicks. The title popup, the city autocomplete and the filter
- * dialog push filters into the view model, and settling at the bottom of the list asks it for
- * another page. The jobDetails observer then replaces, appends to or closes the list according to
- * each UIState.
+ * dialog push filters into the view model. Settling at the bottom of the list asks it for another
+ * page, but only while no page is pending and the list has not ended. The jobDetails observer then
+ * replaces, appends to or closes the list according to each UIState, and updates the paging state
+ * to match.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.jobs
 
@@ -50,6 +51,23 @@
     private lateinit var binding: FragmentJobsBinding
     private lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
 
+    /**
+     * Where the list stands between two answers of the view model. Only READY lets a settle at the
+     * bottom ask for another page.
+     */
+    private enum class Paging {
+        /** A new query was started and its first page has not arrived. */
+        FIRST_PAGE,
+        /** No request is pending and the list may have more items. */
+        READY,
+        /** A further page was requested and has not arrived. */
+        NEXT_PAGE,
+        /** The view model reported the end of the list. */
+        FINISHED
+    }
+
+    private var paging = Paging.FIRST_PAGE
+
     companion object {
         fun getInstance(type : String) : BaseFragment{
             val fragment = JobsFragment()
@@ -98,6 +116,8 @@
         val argument = arguments
         // Missing arguments or a missing key fall back to "all_jobs".
         val type = argument?.getString("Type") ?: "all_jobs"
+        // The same fragment can build its view again, and then starts over with a fresh adapter.
+        paging = Paging.FIRST_PAGE
         viewModel.init(type, argument?.getString("DATA"))
         setUpVMObservers()
         setUpClicks()
@@ -125,7 +145,7 @@
             if(item != null) {
                 // The full text of the chosen prediction becomes the "Job Location" filter value.
                 val place : String = item.getFullText(null).toString()
-                viewModel.applyFilterAndFetch("Job Location",place)
+                fetchWithFilter("Job Location",place)
             }
         }
         binding.jobsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,12 +153,57 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fetch the next page once the list has settled at its bottom
                 if (!recyclerView.canScrollVertically(1) && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Every settle at the bottom calls this again, so repeated idle events at the
-                    // end can request more than once.
-                    viewModel.getAllJobs()
-                }
-            }
-        })
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new query with the given filter. Its answer replaces the list, so no further page
+     * is requested until the view model has answered.
+     */
+    private fun fetchWithFilter(name: String, value: String) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        paging = Paging.FIRST_PAGE
+        viewModel.applyFilterAndFetch(name, value)
+    }
+
+    /**
+     * Asks for one further page, unless a request is pending or the list has ended.
+     */
+    private fun requestNextPage() {
+        if (paging != Paging.READY) return
+        paging = Paging.NEXT_PAGE
+        viewModel.getAllJobs()
+    }
+
+    /**
+     * Lets the user retry after a failed request by settling at the bottom again. A finished list
+     * stays finished.
+     */
+    private fun releaseFailedFetch() {
+        when (paging) {
+            Paging.NEXT_PAGE -> {
+                // Completing the load with no items takes the progress item off the list.
+                flexibleAdapter.onLoadMoreComplete(null)
+                paging = Paging.READY
+            }
+            Paging.FIRST_PAGE -> paging = Paging.READY
+            Paging.READY, Paging.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Turns the adapter's endless scrolling, together with its progress item, on or off.
+     */
+    private fun setEndlessScroll(enabled: Boolean) {
+        if (enabled) {
+            flexibleAdapter.setEndlessScrollListener(this, ProgressItem())
+        } else {
+            flexibleAdapter.setEndlessScrollListener(null, ProgressItem())
+            flexibleAdapter.setEndlessProgressItem(null)
+        }
     }
 
     fun setUpVMObservers() {
@@ -149,25 +214,25 @@
             when(resource.state) {
                 UIState.SUCCESS -> {
                     // SUCCESS replaces the whole list. A first page of 12 items turns on endless
-                    // scrolling with a progress item, while 9 items leaves it off. A null data
-                    // list throws at the !! check.
+                    // scrolling with a progress item, while 9 items turns it off, even if an
+                    // earlier list had it on. A null data list throws at the !! check.
                     flexibleAdapter.clear()
                     ListViewUtils.updateDataSet(flexibleAdapter,resource.data)
-                    if (resource.data!!.size >= 10) {
-                        val progressItem = ProgressItem()
-                        flexibleAdapter.setEndlessScrollListener(this,progressItem)
-                    }
+                    setEndlessScroll(resource.data!!.size >= 10)
+                    // A short page may still have a successor, so only END_OF_LIST ends the paging.
+                    paging = Paging.READY
                 }
                 UIState.LOAD_MORE -> {
                     // LOAD_MORE appends the delivered page to the items already shown.
                     flexibleAdapter.onLoadMoreComplete(resource.data)
+                    paging = Paging.READY
                 }
                 UIState.END_OF_LIST -> {
                     // Finishes any pending load with no items, then drops the listener and
-                    // progress item so no further load-more is offered.
+                    // progress item so no further load-more is offered or requested.
                     flexibleAdapter.onLoadMoreComplete(null)
-                    flexibleAdapter.setEndlessScrollListener(null, ProgressItem())
-                    flexibleAdapter.setEndlessProgressItem(null)
+                    setEndlessScroll(false)
+                    paging = Paging.FINISHED
                     // When the view model reports an empty state, the list is also emptied before
                     // all bindings are re-evaluated.
                     if(viewModel.emptyState.value == true) flexibleAdapter.clear()
@@ -182,6 +247,7 @@
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { e ->
+            releaseFailedFetch()
             showUserErrorDialog(e)
         })
     }
@@ -195,7 +261,7 @@
                 R.id.broker,
                 R.id.real_estate_agent,
                 R.id.team_lead -> {
-                    viewModel.applyFilterAndFetch("title", item.title.toString())
+                    fetchWithFilter("title", item.title.toString())
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
